Rows in the cup search list can carry over state from an earlier use. If an entry in the list is null, the row that gets it keeps the name and logo of whichever competition it showed before. If the list is replaced, a tap that lands before the rows are refreshed still reports the position from the old list, which may now mean another competition or none.

A null entry should show an empty name and the default logo. A tap should report the row's current position, and be ignored while the row has none. Other rows should look and respond as they do today.

The work on each row happens in onBindViewHolder. It fetches the Competition for the position, and if that is non-null it sets the name and loads either the remote logo or the bundled default. After that, whether or not the entry was null, it installs a new click listener that closes over the position argument. Both halves share a weakness: they let something from one use of the row survive into a moment where it is no longer true.

The first half is the null entry. RecyclerView reuses its row views, so the holder passed in may already have shown another competition. With a null entry the whole block is skipped, so neither cupName nor cupIcon is touched. The author clearly expected null entries, since the check is there, but skipping is only harmless on a freshly inflated row. On a recycled one it leaves another cup's name and logo standing in for nothing.

The second half is the captured position. setCompetitions swaps the list and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Until then the old listener is still attached and still holds the old number. The present comment says as much: the position reported is the one captured when the row was bound. A tap handled in that gap delivers an index that belongs to a list which is already gone.

That matters because of what the listener does with the number. SearchAdapter resolves it with searchResult.cuplist.get(position) and opens the details of the result. An index from a previous list therefore either opens the wrong competition or runs past the end. SearchAdapter creates its SearchAdapterCup and fills it in one go, so the gap is probably narrow in today's flow, but setCompetitions is public and promises a refresh, so this class should be right when it is called twice.

Take a concrete case for the content. A row shows a cup named "Spring Cup" with its remote logo, scrolls away and is reused for an entry that is null. Under the present lines the name stays "Spring Cup" and the logo stays too, so the user sees that cup twice. Under the new lines the name is set to null, which TextView displays as empty text, and the icon gets max_competition_logo. For a non-null entry with an empty logo the result is the same before and after: its own name and the default drawable.

Now a case for the tap. Three cups are displayed, setCompetitions is called with a list of one, and the tap on the third row is handled before layout. Today onItemClick receives 2, and looking up index 2 in a list of one throws. With the new lines the holder is asked for its position when the tap arrives. After notifyDataSetChanged that answer is NO_POSITION until the row is bound again, so the listener is not called. Once the layout is done, a tap on the single remaining row reports 0, as it does now.

For the position I rely on getAdapterPosition on the holder, which is what RecyclerView offers for this very question. The alternative of comparing the captured index with the size of the list would stop the out-of-range case but still open the wrong competition when the new list is long enough. Keeping the Competition in the listener instead of the index would be more direct, but CupItemClickListener takes an int and other code implements it, so the interface has to stay as it is.

Once the position is read at tap time, nothing in the click handler depends on the bind, so I move it to onCreateViewHolder and attach it once per holder. itemClickListener is still read from the field when the tap comes, so replacing it through setItemClickListener after rows exist keeps working. It is also still called without a null check, and the comment on the field should go on saying that it must be set first, while no longer claiming that every tap reaches it.

For the content I want one path that always writes both views. The choice between the remote and the default logo goes into a small private helper that takes the icon and the competition, and a null competition simply falls into the default branch. That avoids a second copy of the default load in an else branch. The load calls themselves keep the same query suffix, the same radius of 5 and the same drawable. Loading the default through Glide, rather than setting the drawable directly, also means that a request still pending for the reused icon is replaced and cannot arrive late over it.

I deliberately leave taps on a null entry alone: such a row has a valid position, so it is still reported. Whether an empty entry should be tappable is a question for the listener, and changing it here would go beyond stale state. The comments do need care, because the header says taps carry the bound position and that the fallback applies when the URL is empty; both statements become incomplete. The interface method and setCompetitions should also state the new contract, since an implementer may otherwise wonder why a tap went unanswered.

A test should pin down three things. Binding a holder to a named competition and then to a null entry must leave an empty name and request the default logo. A click on a laid-out row must report its index. A click after setCompetitions but before the next layout must report nothing, and a click after that layout must report the new index. The click cases need a real RecyclerView that has laid out its rows, because a holder bound by hand has no owner and answers NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Competition objects to rows that show the name and the logo. Glide loads the
- * logo, with a bundled drawable as the fallback when the URL is empty. Taps go to the single
- * CupItemClickListener with the bound position. setCompetitions replaces the list and refreshes
- * all rows, and a null list counts as empty.
+ * logo, with a bundled drawable as the fallback when the URL is empty or the entry is null. Taps
+ * go to the single CupItemClickListener with the row's position at the moment of the tap, and are
+ * dropped while the row has none. setCompetitions replaces the list and refreshes all rows, and a
+ * null list counts as empty.
  */
 package com.rennorex.footapp.account.search.adapter;
 
@@ -25,12 +26,16 @@
 public class SearchAdapterCup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Called on every row tap without a null check, so it must be set before rows can be clicked.
+     * Called without a null check on every tap of a row that has a current position, so it must be
+     * set before rows can be clicked.
      */
     public CupItemClickListener itemClickListener;
     private List<Competition> competitions;
 
     public interface CupItemClickListener {
+        /**
+         * @param position the row's position in the current list when the tap is handled
+         */
         void onItemClick(int position);
     }
 
@@ -54,6 +59,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the list. Rows still on screen from the old list ignore taps until they are bound
+     * again.
+     */
     public void setCompetitions(List<Competition> competitions) {
         this.competitions = competitions;
         notifyDataSetChanged();
@@ -75,29 +84,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (competitions != null && competitions.size() > 0) {
             Competition competition = competitions.get(position);
-            if (competition != null) {
-                ((ViewHolder)holder).cupName.setText(competition.name);
-                // A non-empty logo URL gets a fixed query suffix and corners rounded with radius
-                // 5; an empty or null one shows the default competition logo.
-                if(!TextUtils.isEmpty(competition.logo)){
-                    Glide.with(context).load(competition.logo + "?imageView2/1/w/105/h/105").transform(new RoundedCornersTransformation(context, 5)).into(((ViewHolder)holder).cupIcon);
-                }else{
-                    Glide.with(context).load(R.drawable.max_competition_logo).into(((ViewHolder)holder).cupIcon);
-                }
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when the row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            ViewHolder row = (ViewHolder)holder;
+            // A recycled row still holds what it showed before, so both views are always written,
+            // even for a null entry.
+            row.cupName.setText(competition != null ? competition.name : null);
+            showLogo(row.cupIcon, competition);
+        }
+    }
+
+    /**
+     * A non-empty logo URL gets a fixed query suffix and corners rounded with radius 5; an empty
+     * or null one, or a null competition, shows the default competition logo.
+     */
+    private void showLogo(ImageView icon, Competition competition) {
+        if(competition != null && !TextUtils.isEmpty(competition.logo)){
+            Glide.with(context).load(competition.logo + "?imageView2/1/w/105/h/105").transform(new RoundedCornersTransformation(context, 5)).into(icon);
+        }else{
+            Glide.with(context).load(R.drawable.max_competition_logo).into(icon);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, and viewType is ignored.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_team2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_team2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time; there is no position while a replaced list awaits its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 }
